A live-session card only works properly for the first session it is given. If it later receives a session with a different start time, the countdown keeps running towards the old start, the empty placeholder stays on, and related-content taps stop working. Switching the card to empty also leaves the earlier session and its timers in place. In addition, a card opened just after its start time can stay in the "next" look instead of going live. One card should be able to show several sessions in turn, or none, and always match the current one.

The card keeps its timing in two fields, `sessionStartTimer` and `connectTimer`, and both are built from `sessionStartMillis`. Each start function does its work only when its field is still null. That guard is useful when the same session is initialised twice, but it also means that a timer, once created, is never replaced. `setLiveSession` overwrites `sessionStartMillis` without touching either timer, so a card that already counts down goes on counting to a start time it no longer holds.

Take a card whose session A starts in 90 s. After 30 s the owner passes session B, which starts in 600 s, and initialises the card again. Under the present lines `sessionStartTimer` is not null, so A's timer survives and the next ticks publish about 60000 ms. When A's start arrives, `onFinish` publishes 0 and calls `showLiveState`, so B is shown as live about 540 s too early. Under the new lines B's different start time stops A's timer, and the following initialisation builds one that counts down from about 600000 ms.

Other state goes stale for the same reason. `setEmptySession` sets `showEmptyPlaceHolder` to true, and `setLiveSession` never sets it back to false, so a card that was empty once keeps its placeholder when a real session arrives. In the other direction, `setEmptySession` leaves the session, its related content and its timers alone, as its own comment says. An empty card can therefore still turn live or fire the finish callback.

Related content has a smaller gap of the same kind. `setonRelatedContentClicked` passes the action to the view models that exist at that moment, and `setLiveSession` then builds new ones without it. The callback has to be set again after every session, which is easy to miss. I want the view model to remember the action and hand it to each new related-content item. Setting it after `setLiveSession` still works exactly as it does now, because the existing mapping over `relatedContent` stays.

The order inside the state functions is a separate cause of wrong cards. `showNextState` starts its timer first and sets the flags afterwards. The platform's `CountDownTimer` calls `onFinish` directly from `start()` when the remaining time is zero or negative. If the session started 2 s ago and the card still goes to the next state, the timer gets -2000 ms, `showLiveState` runs at once, and then `showNextState` writes `NEXT` over it. The card ends with a countdown of 0, `liveSessionVisibility` false and no running start timer to correct it. With the flags written first, the same input shows `NEXT` briefly and ends in `LIVING`.

The same ordering matters in `showLiveState`. If the connect window is already over, the finish callback runs inside `start()`, and an owner may well answer it by giving the card another session. Today the outer call would then continue and paint the live flags over that new session. Starting the connect timer as the last step leaves nothing to overwrite.

There is also a trap in how the timers are stored. The assignment to `connectTimer` happens only after `.also { it.start() }` returns. If the finish callback sets up a new session during that call, the new timer goes into the field first and the old, expired timer then replaces it. The new timer would keep running with nothing left to cancel it. I will store each timer in its field before starting it, so a nested change always wins.

When the start countdown finishes, its field should also become null. Otherwise a later initialisation that picks the next state would show `NEXT`, find an old timer in the field and stay there. With the field cleared, it builds a new timer with no time left, which moves straight on to live. I do not clear `connectTimer` in the same way, because the filled field keeps a repeated initialisation from reporting the finish again through that timer.

The simplest alternative is to cancel both timers on every `setLiveSession`. That would break an owner that refreshes a session's data without initialising it again, since the countdown would silently stop. Both timers depend only on the start time, so I compare start times instead. An equal start keeps the current status and the running timers, which is what happens today. A different start returns the card to the upcoming state until `initLiveSession` is called, and the existing comment already requires that call.

Another option is for owners to create a new view model for each session. The daily plan and the live-sessions screen do construct instances of their own, and that remains fine. But the class offers setters for the session and for the empty state, so calling them twice should be safe. For a new instance the first session triggers no reset, because the reset applies only when a session is already present. `setEmptySession` on a card without a session likewise changes only the group and the placeholder, as now.

Emptying a card that had a session becomes a visible change for callers: `getLiveSession()` returns null afterwards, and `relatedContent` becomes an empty list. That is right for a card that shows nothing, and the live-sessions code already returns early when `getLiveSession()` gives null. The private `liveSession` field gets a nullable type argument, so clearing it is explicit.

The three state functions repeat the same six assignments with few differences. Upcoming and next differ only in the status and in `liveSessionCountDownVisibility`, while live inverts the other four flags. Since I have to reorder these functions and add a reset that uses the upcoming look, I will derive all flags from `LiveSessionStatus` in one place. The `init` block can use the same reset instead of listing values that the upcoming state sets anyway. The initial values stay the same.

The reset must also set `currentCountDown` back to 0. A card that moves from a countdown straight to a live session would otherwise keep the last tick, say 42000, because the connect timer publishes nothing. I leave `countDownFinishTextRes` alone, since only the live state writes it and always with the same resource. `liveSessionButtonEnable` and the callbacks also stay as the owner set them.

Tests should pin the replacement case: with B set over A and initialised, ticks follow B and nothing happens at A's start. They should check that the same start time keeps the running countdown, and that an emptied card has no session and fires no finish callback. A start in the past should end in `LIVING`. A finish callback that sets a new session at once should leave that session's state and timer in place, and `onCleared` should then stop that timer. Finally, a related-content action set before the session should reach its items. These tests need control over the main looper's clock, and Robolectric is probably the easiest way to get it.

@@ -4,8 +4,11 @@
  * session, its start time and fresh related-content view models. After that, initLiveSession picks
  * a state from the session's own checks. The next state runs a countdown to the start, which then
  * switches to the live state. The live state runs a second timer that fires the finish callback
- * when the connect window ends. Click and finish callbacks are plain lambdas set by the owner, and
- * onCleared stops both timers.
+ * when the connect window ends. Click and finish callbacks are plain lambdas set by the owner.
+ *
+ * One instance can show several sessions in turn. Replacing a session by one with another start
+ * time, or by an empty card, stops both timers and puts the card back in the upcoming state; the
+ * callbacks stay in place. onCleared stops both timers for good.
  */
 package com.calrinia.videoclass.ui.widgets.livesessions
 
@@ -22,10 +25,14 @@
 class LiveSessionObservableViewModel : ViewModel() {
 
     /**
-     * Kept private so the session only changes through setLiveSession; the getters below read it
-     * and return null or defaults while it is unset.
-     */
-    private val liveSession = MutableLiveData<LiveSession>()
+     * Kept private so the session only changes through setLiveSession and setEmptySession; the
+     * getters below read it and return null or defaults while it is unset.
+     */
+    private val liveSession = MutableLiveData<LiveSession?>()
+    /**
+     * Remembered so that setLiveSession can hand it to the related-content view models it creates.
+     */
+    private var onRelatedContentClicked: ((RelatedContent) -> Unit)? = null
     private var onLiveSessionClicked: (() -> Unit)? = null
     private var onLiveSessionFinish: (() -> Unit)? = null
     private var onCalendarClicked: (() -> Unit)? = null
@@ -36,7 +43,8 @@
     private var connectTimer: CountDownTimer? = null
     /**
      * Stays 0 until setLiveSession copies the session's start time, so both countdowns depend on
-     * setLiveSession running before initLiveSession.
+     * setLiveSession running before initLiveSession. setEmptySession puts it back to 0. The timers
+     * are built from this value alone, so they are stale as soon as it changes.
      */
     private var sessionStartMillis: Long = 0
     val currentCountDown = MutableLiveData<Long>()
@@ -59,16 +67,10 @@
      */
     init {
         hasAllLevelsAssigned.value = false
-        currentCountDown.value = 0L
         liveSessionGroup.value = LiveSessionGroup.Today
         liveSessionButtonEnable.value = true
-        liveSessionVisibility.value = false
         showEmptyPlaceHolder.value = false
-        upcomingDateVisibility.value = true
-        liveSessionCountDownVisibility.value = false
-        liveSessionShowDescription.value = true
-        calendarVisibility.value = true
-        showUpcomingState()
+        resetToUpcoming()
     }
 
     fun onLiveSessionClicked() {
@@ -106,10 +108,11 @@
     }
 
     /**
-     * Only reaches view models already in relatedContent, and setLiveSession replaces that list
-     * with new ones that have no callback, so this must be called after setLiveSession.
+     * Reaches the view models already in relatedContent and is kept for the ones that a later
+     * setLiveSession creates, so it can be called before or after setLiveSession.
      */
     fun setonRelatedContentClicked(action: (RelatedContent) -> Unit) {
+        onRelatedContentClicked = action
         relatedContent.value =
             relatedContent.value?.map {
                 it.setonRelatedContentClicked(action)
@@ -118,30 +121,47 @@
     }
 
     /**
-     * Does not change the status flags; initLiveSession must follow to choose and show a state.
+     * Replaces any earlier session and hides the placeholder. If the earlier session had another
+     * start time, its timers stop and the card goes back to the upcoming state. With the same start
+     * time the status and the running timers stay, because they are still right. In both cases
+     * initLiveSession must follow to choose and show a state.
      */
     fun setLiveSession(liveSession: LiveSession, liveSessionGroup: LiveSessionGroup) {
+        val hasOtherStart = this.liveSession.value != null &&
+            this.sessionStartMillis != liveSession.startDateTimestampMillis
+        if (hasOtherStart) {
+            resetToUpcoming()
+        }
+
+        this.sessionStartMillis = liveSession.startDateTimestampMillis
         this.liveSession.value = liveSession
 
+        val relatedContentAction = onRelatedContentClicked
         this.relatedContent.value =
             liveSession.relatedContents
                 .map { relatedContent ->
                     RelatedContentObservableViewModel().apply {
-                        setRelatedContent(
-                            relatedContent
-                        )
+                        setRelatedContent(relatedContent)
+                        relatedContentAction?.let { setonRelatedContentClicked(it) }
                     }
                 }
 
-        this.sessionStartMillis = liveSession.startDateTimestampMillis
         this.liveSessionGroup.value = liveSessionGroup
-    }
-
-    /**
-     * Leaves any earlier session and its timers in place; it only switches the group and the
-     * placeholder flag.
+        showEmptyPlaceHolder.value = false
+    }
+
+    /**
+     * Drops any earlier session together with its related content and timers, so an empty card can
+     * neither turn live nor report finish. Without an earlier session it only switches the group
+     * and the placeholder flag.
      */
     fun setEmptySession(liveSessionGroup: LiveSessionGroup) {
+        if (liveSession.value != null) {
+            resetToUpcoming()
+            sessionStartMillis = 0
+            liveSession.value = null
+            relatedContent.value = emptyList()
+        }
         this.liveSessionGroup.value = liveSessionGroup
         showEmptyPlaceHolder.value = true
     }
@@ -194,51 +214,63 @@
         }
     }
 
-    private fun showUpcomingState() {
-        liveSessionStatus.value = LiveSessionStatus.UPCOMING
-        liveSessionCountDownVisibility.value = false
-        liveSessionVisibility.value = false
-        upcomingDateVisibility.value = true
-        liveSessionShowDescription.value = true
-        calendarVisibility.value = true
-    }
-
-    /**
-     * The timer is started before the flags change; its guard makes repeated calls keep the first
-     * timer.
+    /**
+     * Stops the timers and gives the card the look it has before any session is set. The countdown
+     * goes back to 0 because the live state never updates it and would show the last tick of an
+     * earlier session.
+     */
+    private fun resetToUpcoming() {
+        stopTimers()
+        currentCountDown.value = 0L
+        showStatus(LiveSessionStatus.UPCOMING)
+    }
+
+    /**
+     * The timer is started after the flags change: when the start time has already passed,
+     * CountDownTimer finishes inside start(), and the live state shown by that must come last. The
+     * guard in startSessionStartCountDown makes repeated calls keep a running timer.
      */
     private fun showNextState() {
+        showStatus(LiveSessionStatus.NEXT)
         startSessionStartCountDown()
-        liveSessionStatus.value = LiveSessionStatus.NEXT
-        liveSessionCountDownVisibility.value = true
-        liveSessionVisibility.value = false
-        upcomingDateVisibility.value = true
-        liveSessionShowDescription.value = true
-        calendarVisibility.value = true
-    }
-
+    }
+
+    /**
+     * The timer is started last here too: when the connect window is already over, the finish
+     * callback runs inside start() and may put another session on this card.
+     */
     private fun showLiveState() {
-        startConnectCountDown()
         // Only the live state sets the countdown finish text; in the other states it keeps
         // whatever value it had before.
         countDownFinishTextRes.value = R.string.aba_live_cta
-        liveSessionStatus.value = LiveSessionStatus.LIVING
-        liveSessionCountDownVisibility.value = true
-        liveSessionVisibility.value = true
-        upcomingDateVisibility.value = false
-        liveSessionShowDescription.value = false
-        calendarVisibility.value = false
+        showStatus(LiveSessionStatus.LIVING)
+        startConnectCountDown()
+    }
+
+    /**
+     * The only place that writes the status and the flags derived from it. The countdown shows in
+     * the next and live states; the date, description and calendar give way to the live view.
+     */
+    private fun showStatus(status: LiveSessionStatus) {
+        val isLiving = status == LiveSessionStatus.LIVING
+        liveSessionStatus.value = status
+        liveSessionCountDownVisibility.value = status != LiveSessionStatus.UPCOMING
+        liveSessionVisibility.value = isLiving
+        upcomingDateVisibility.value = !isLiving
+        liveSessionShowDescription.value = !isLiving
+        calendarVisibility.value = !isLiving
     }
 
     /**
      * Counts down to the start time. For a start 90 s away it ticks about every second from 90000
-     * ms down. On finish it publishes 0 and enters the live state, which starts the connect timer.
+     * ms down. On finish it clears its field, publishes 0 and enters the live state, which starts
+     * the connect timer.
      */
     private fun startSessionStartCountDown() {
         if (sessionStartTimer == null) {
             val currentDate = Date()
             val currentTimestamp = currentDate.time
-            sessionStartTimer = object : CountDownTimer(
+            val timer = object : CountDownTimer(
                 sessionStartMillis - currentTimestamp,
                 ONE_SECOND
             ) {
@@ -247,16 +279,21 @@
                 }
 
                 override fun onFinish() {
+                    sessionStartTimer = null
                     currentCountDown.value = 0
                     showLiveState()
                 }
-            }.also { it.start() }
+            }
+            // Stored before start(), which may finish at once and clear or replace the field.
+            sessionStartTimer = timer
+            timer.start()
         }
     }
 
     /**
      * Counts to the start time plus LIVE_SESSION_TIME_CONNECT_IN_MILLIS. For a session that
-     * started 10 s ago, it runs for that constant minus 10000 ms, then reports finish.
+     * started 10 s ago, it runs for that constant minus 10000 ms, then reports finish. The field
+     * stays set after that, so repeated calls do not report finish again.
      */
     private fun startConnectCountDown() {
         if (connectTimer == null) {
@@ -264,7 +301,7 @@
             val millisInFuture =
                 (sessionStartMillis + LiveSession.LIVE_SESSION_TIME_CONNECT_IN_MILLIS) - Date().time
 
-            connectTimer = object : CountDownTimer(
+            val timer = object : CountDownTimer(
                 millisInFuture, ONE_SECOND
             ) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -274,7 +311,10 @@
                 override fun onFinish() {
                     onLiveSessionFinish?.invoke()
                 }
-            }.also { it.start() }
+            }
+            // Stored before start(), so a timer set up by the finish callback is not overwritten.
+            connectTimer = timer
+            timer.start()
         }
     }
 
@@ -283,14 +323,21 @@
     }
 
     /**
-     * Cancelling and clearing both timers stops further ticks or state changes after the view
-     * model is gone.
-     */
-    override fun onCleared() {
+     * Clears the fields as well as cancelling, so that the guards let the next session start its
+     * own timers.
+     */
+    private fun stopTimers() {
         sessionStartTimer?.cancel()
         sessionStartTimer = null
         connectTimer?.cancel()
         connectTimer = null
+    }
+
+    /**
+     * Stopping both timers prevents further ticks or state changes after the view model is gone.
+     */
+    override fun onCleared() {
+        stopTimers()
         super.onCleared()
     }
 
